When a native ad does not show, the screen looks the same whatever the reason: ads switched off in the config, a request that failed, or an ad that never loaded. The failure listener receives the SDK's error and throws it away, and the disabled path stops the shimmer without a trace. We want logcat to tell these cases apart: which placement asked for an ad, with which unit and consent state, why a load failed, and whether a shown ad recorded an impression or a click. What each placement shows on screen must not change.

Both load methods work the same way. They start the shimmer and check ADS_ENABLE. If it is true, they build an AdLoader and fire the request. If it is false, they call hideShimmer. The only failure handling is the listener from hideOnFailure, which overrides onAdFailedToLoad and does nothing with the LoadAdError except hide the placeholder. So three different outcomes look the same on the device, and the same in logcat: the feature is switched off, the request went out and came back empty, or the request failed for a network or configuration reason. In every case the shimmer disappears and the container stays empty.

The fix is to log at the points where these outcomes split, in the file that makes the decisions. There are four such points. The first is the disabled else branch of each load method, which gets a debug line naming the placement. The second is right after adLoader.loadAd, which gets a debug line naming the placement and showing the NATIVE_AD_ID unit and the current AdConsentStatus. That shows whether a request went out as non-personalized. The third is the failure listener, which gets a warning with the error's code, domain and message, plus a debug line with its response info. The fourth is the same listener, which also logs impressions and clicks, so a shown ad can be confirmed as counted.

I am putting the failure logging inside hideOnFailure rather than adding a placement label to it. A label would mean touching both withAdListener call sites and the helper's signature, and spreading the change across the two long load methods. Without a label the failure line does not say frame or bottom. But it always comes after a "Requested frame" or "Requested bottom" line, and bottom loads are one per activity while frame loads come from list adapters and VideoEditorActivity, so the order in logcat gives enough context. A logging tag constant and the android.util.Log import come with this.

Examples make the difference concrete. Take a loadBottomAd call with ADS_ENABLE false. Today the shimmer stops, goes GONE, and nothing is written. With the change, logcat shows "Bottom native ad skipped: ADS_ENABLE is false" before the shimmer hides. Now take a loadFrameAd call whose request fails with a LoadAdError of code 3, domain "com.google.android.gms.ads" and message "No fill.". Today the only sign is the vanished placeholder. With the change, logcat shows the "Requested frame native ad: unit=..., consent=..." line. It then shows a warning reading "Native ad failed to load: code=3, domain=com.google.android.gms.ads, message=No fill.", followed by the response info at debug level.

There are edge cases. getResponseInfo can return null when the request never reached a network. Concatenating it into the string just prints "null" instead of throwing, so I do not need a guard. AdConsentStatus.getConsentStatus() is already called the same way in the branch above, so calling it again for the log is safe. config.getString("NATIVE_AD_ID") is read a second time for the log line. The config is only read here and not changed between the two reads, so the logged unit is the one the builder used. The request log goes after loadAd rather than before it, so the existing comment about the call returning at once stays right above the call it describes.

The impression and click overrides only log. They do not touch the shimmer or the container, so the success path still hides the shimmer only in populateFrameAd and populateBottomAd. The comment inside hideOnFailure currently says only load failure is overridden, which would become false. I am rewording it to say that failure is the only callback that touches the view and that the others only log. I am also expanding the helper's javadoc to say it logs. The javadoc on hideShimmer, which says it is shared by the disabled path and the failure listener, stays true as it is.

Callers are unaffected. Every adapter still calls loadFrameAd with an activity, a FrameLayout and a shimmer. Every activity that calls loadBottomAd still calls it with itself, and VideoEditorActivity still calls loadFrameAd. AppUtils still calls the static bindAdView. None of those signatures change, and neither do the inflation, binding or visibility logic. The log calls go before hideShimmer, so the shimmer stops and hides in the same order as before.

A test should pin down three things. With ADS_ENABLE false, each load method hides the shimmer and writes exactly one debug line naming its placement. A listener from hideOnFailure, given a LoadAdError, writes a warning that contains its code, domain and message and still leaves the shimmer GONE. onAdImpression and onAdClicked leave the shimmer's visibility as it was.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
 import com.google.android.gms.ads.VideoOptions;
 
 public class NativeAdLoader {
+    private static final String TAG = "NativeAdLoader";
+
     /**
      * Read at the start of every load call, so ADS_ENABLE and the ad unit are looked up for each
      * request rather than fixed at construction.
@@ -168,8 +171,11 @@
             // Returns at once; the result arrives later through the forNativeAd callback on
             // success or through the listener on failure.
             adLoader.loadAd(adRequest);
-
-        } else {
+            Log.d(TAG, "Requested frame native ad: unit=" + config.getString("NATIVE_AD_ID")
+                    + ", consent=" + AdConsentStatus.getConsentStatus());
+
+        } else {
+            Log.d(TAG, "Frame native ad skipped: ADS_ENABLE is false");
             hideShimmer(shimmerFrameLayout);
         }
     }
@@ -263,19 +269,42 @@
             AdLoader adLoader = builder.build();
             AdRequest adRequest = adRequestBuilder.build();
             adLoader.loadAd(adRequest);
-        } else {
+            Log.d(TAG, "Requested bottom native ad: unit=" + config.getString("NATIVE_AD_ID")
+                    + ", consent=" + AdConsentStatus.getConsentStatus());
+        } else {
+            Log.d(TAG, "Bottom native ad skipped: ADS_ENABLE is false");
             hideShimmer(shimmerFrameLayout);
         }
     }
 
-    /** Stops and hides the placeholder when no ad comes. */
+    /**
+     * Stops and hides the placeholder when no ad comes, and logs why: the error code, domain and
+     * message as a warning, plus the response info at debug level. Impressions and clicks of a
+     * shown ad are logged too.
+     */
     private static AdListener hideOnFailure(ShimmerFrameLayout shimmerFrameLayout) {
-        // Only load failure is overridden; success is handled by the forNativeAd callback, so the
-        // shimmer on that path is hidden inside the populate methods instead.
+        // Load failure is the only callback that touches the view; success is handled by the
+        // forNativeAd callback, so the shimmer on that path is hidden inside the populate methods
+        // instead. The impression and click callbacks only log.
         return new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Native ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
+                // The response info may be null when the request never reached a network.
+                Log.d(TAG, "Native ad failure response info: " + loadAdError.getResponseInfo());
                 hideShimmer(shimmerFrameLayout);
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.d(TAG, "Native ad impression recorded");
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d(TAG, "Native ad clicked");
             }
         };
     }
